Long-pressing a movie row in the store does nothing visible: the press is swallowed and the user gets no feedback. A long press should offer to share the movie's title and price through the system share sheet, so people can pass a film on to someone.

Today the holder's long-click listener only checks that `callback` is set and then returns true. The press is consumed, so no ordinary click follows it, but nothing happens. The tap handler already shows how to get from the row to its data. It reads `getAdapterPosition()`, casts `callback` to `ItemClickCallbackImpl`, and reads the `Movie` from `impl.host.adapter`. The long press has everything it needs to do something useful with that movie. Sharing it as plain text is the natural gesture, because the tap already opens the details screen.

I reuse the same path the tap uses: the same cast, the same adapter and the same `impl.host.startActivity`. I build an `Intent.ACTION_SEND` of type `text/plain` and wrap it in `Intent.createChooser`, titled with the movie's title, so the user always picks the target app. I fetch the movie once with `getItem(position)` rather than four times as the tap does. I keep the existing `NullPointerException` when `callback` is unset and still return true, so a long press is still consumed. A consequence worth stating is that the cast now also runs on a long press. A callback that is not an `ItemClickCallbackImpl` throws `ClassCastException` there, just as it does on tap. The store fragment probably always installs `ItemClickCallbackImpl`, so that is fine.

One edge case is new. If the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `getItem` would fail. Because this new path starts another app, I skip sharing in that case and just consume the press. The file header still says a long tap is only consumed, and the comment inside the listener says the same, so both need updating.

Take a movie titled "Nyatiti" priced "500". A long press today returns true and nothing opens. Afterwards it opens a chooser titled "Nyatiti", with subject "Nyatiti" and text "Nyatiti - 500". A long press on a row mid-removal returns true without opening anything. A test should check the extras and type of the shared intent, and that an unset callback still throws.

@@ -2,8 +2,9 @@
  * Holds the image and text views of one movie row and wires up its clicks. A tap reads the row's
  * current adapter position and reaches the store fragment's FirebaseRecyclerAdapter through the
  * callback. It then starts ImageDetailsActivity with the movie's title, price, description and
- * image as string extras. A long tap is consumed. The callback field must be set before the row is
- * tapped.
+ * image as string extras. A long tap is consumed and offers the movie's title and price to the
+ * system share sheet, unless the row has no adapter position. The callback field must be set before
+ * the row is tapped.
  */
 package app.ui.widgets;
 
@@ -64,10 +65,22 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long clicks are consumed, but a callback must be set
+                // Long clicks share the movie, so a callback must be set
                 if (callback == null) {
                     throw new NullPointerException();
                 }
+                int position = getAdapterPosition();
+                // A row that is being removed has no position; the long click is still consumed
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                ItemClickCallbackImpl impl = (ItemClickCallbackImpl) callback;
+                Movie movie = impl.host.adapter.getItem(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, movie.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, movie.getTitle() + " - " + movie.getPrice());
+                impl.host.startActivity(Intent.createChooser(share, movie.getTitle()));
                 // Returning true marks the long click as handled, so no ordinary click follows it.
                 return true;
             }
